The TNT bow tests only ever shoot with the player facing +x, because the shooting helper hard-codes a yaw of -90. A bow that ignored the player's facing and always fired along +x would pass every one of them. We want the tests to also fire while facing another direction, for both the plain shot and the bucksplode spread, and to check that the tnt follows the look there too. This matters because aiming is the one thing a player controls when using the bow, and right now nothing confirms that it works.

The helper `shootTntBow` builds a fresh `Game` and sets the player's yaw to -90 through `m_146922_`. It then holds the bow for the given number of ticks, releases it, and returns every `PrimedTnt` in the level. Its comment says a yaw of -90 points the look along +x, which is why the plain test expects a motion of (1, 0, 0) and the bucksplode test expects each tnt to move about 2 along x. Because the yaw is fixed inside the helper, every test aims the same way. "Fires along the look" is really only checked as "fires along +x". A bow that always shot along +x whatever the facing would pass all three tests.

The simplest fix the code itself points to is to make the yaw a parameter of the helper. The alternative is a second helper that copies the body with a different angle. That would repeat the hold, release and filter sequence, and the two copies could drift apart. I would rather have one helper that takes the yaw first, followed by the existing `bucksplode` and `heldTicks` arguments. Existing callers then pass -90 explicitly. The helper is private, so no other code depends on its signature.

For the second direction I pick yaw 0. In the usual Minecraft convention, the look vector for yaw 0 at zero pitch comes out as (0, 0, 1), built from the sine and cosine of zero. Both are exact, so the same 1e-9 tolerance the +x test uses is probably safe. An angle like 180 or 90 would go through a float conversion of pi and could land a hair off an exact value, which would make the tight tolerance fragile. Yaw 0 keeps the new check as strict as the old one.

Here is what the inputs give. Today `shootTntBow(false, 10)` aims along +x and yields one tnt at y 1 with motion (1, 0, 0). After the change, `shootTntBow(-90, false, 10)` gives exactly that, and `shootTntBow(0, false, 10)` should give one tnt at y 1 with motion (0, 0, 1). With bucksplode and 20 ticks of draw, the -90 call keeps expecting 20 to 30 tnt, each about 2 along x and about 0 along y within 0.2. The yaw 0 call should give the same count with each tnt about 2 along z instead.

The new plain-shot test asserts all three motion components. A zero x component is as important as the 1 along z, since it proves the old +x direction is not leaking through. The new bucksplode test mirrors the existing one with the axes swapped: z within 0.2 of 2 and y within 0.2 of 0. The existing test does not constrain the sideways component of the spread, and I leave that as is. The spread is random and the current test deliberately checks only the forward and vertical axes, so adding a sideways bound would be a new assumption about the spread shape.

The too-soon test keeps both of its calls, now passing -90, and gains one more call at yaw 0 without bucksplode. Three ticks of draw should yield nothing whichever way the player faces. That is cheap and confirms the draw threshold does not somehow depend on direction. No existing assertion is removed or loosened. Every old call keeps the behaviour it had, because -90 is exactly the value the helper used before.

The helper's comment currently ties -90 to +x and the expected (1, 0, 0). Once the yaw is a parameter, that expectation no longer belongs in the helper. The comment should instead describe both angles the tests use, and each test should state its own expected motion next to its call. The yaw parameter is a float because `m_146922_` is already called with a plain numeric literal. Integer literals like -90 and 0 widen to float without any cast.

The megareaction test does not touch the bow helper and needs no change. `Game`, `PrimedTnt`, `Vec3` and the assertion methods are already imported, so nothing new has to be brought in.

@@ -20,10 +20,10 @@
 import virtuoel.pehkui.api.*;
 
 class ProjectileTest {
-	private static List<PrimedTnt> shootTntBow(boolean bucksplode, int heldTicks) {
+	private static List<PrimedTnt> shootTntBow(float yaw, boolean bucksplode, int heldTicks) {
 		Game game = new Game();
-		// A yaw of -90 points the look along +x, so the expected motion is (1, 0, 0).
-		game.player.m_146922_(-90);
+		// A yaw of -90 points the look along +x and a yaw of 0 points it along +z.
+		game.player.m_146922_(yaw);
 		ItemStack bow = game.hold(ReallyStupidWeaponsModItems.TNT_BOW.get());
 		if (bucksplode)
 			bow.m_41663_(ReallyStupidWeaponsModEnchantments.BUCKSPLODE.get(), 1);
@@ -36,7 +36,8 @@
 
 	@Test
 	void tntBowFiresOnePrimedTntAlongTheLook() {
-		List<PrimedTnt> tnt = shootTntBow(false, 10);
+		// Facing +x, so the expected motion is (1, 0, 0).
+		List<PrimedTnt> tnt = shootTntBow(-90, false, 10);
 		assertEquals(1, tnt.size());
 		// The primed tnt appears at y 1.
 		assertEquals(1, tnt.get(0).m_20186_());
@@ -48,7 +49,7 @@
 
 	@Test
 	void tntBowWithBucksplodeFiresASpreadOfTnt() {
-		List<PrimedTnt> tnt = shootTntBow(true, 20);
+		List<PrimedTnt> tnt = shootTntBow(-90, true, 20);
 		// Bucksplode fires between 20 and 30 tnt, each moving about 2 along x and about 0 along y,
 		// within 0.2.
 		assertTrue(tnt.size() >= 20 && tnt.size() <= 30, tnt.size() + " tnt");
@@ -61,8 +62,32 @@
 	@Test
 	void tntBowReleasedTooSoonFiresNothing() {
 		// Three ticks of draw is too short for any shot, with or without bucksplode.
-		assertEquals(List.of(), shootTntBow(false, 3));
-		assertEquals(List.of(), shootTntBow(true, 3));
+		assertEquals(List.of(), shootTntBow(-90, false, 3));
+		assertEquals(List.of(), shootTntBow(-90, true, 3));
+		assertEquals(List.of(), shootTntBow(0, false, 3));
+	}
+
+	@Test
+	void tntBowFiresAlongTheLookWhenFacingZ() {
+		// Facing +z, so the expected motion is (0, 0, 1) with nothing left along x.
+		List<PrimedTnt> tnt = shootTntBow(0, false, 10);
+		assertEquals(1, tnt.size());
+		assertEquals(1, tnt.get(0).m_20186_());
+		Vec3 motion = tnt.get(0).m_20184_();
+		assertEquals(0, motion.f_82479_, 1e-9);
+		assertEquals(0, motion.f_82480_, 1e-9);
+		assertEquals(1, motion.f_82481_, 1e-9);
+	}
+
+	@Test
+	void tntBowWithBucksplodeSpreadsAlongTheLookWhenFacingZ() {
+		List<PrimedTnt> tnt = shootTntBow(0, true, 20);
+		// Facing +z, each tnt moves about 2 along z and about 0 along y, within 0.2.
+		assertTrue(tnt.size() >= 20 && tnt.size() <= 30, tnt.size() + " tnt");
+		for (PrimedTnt primed : tnt) {
+			assertEquals(2, primed.m_20184_().f_82481_, 0.2 + 1e-9);
+			assertEquals(0, primed.m_20184_().f_82480_, 0.2 + 1e-9);
+		}
 	}
 
 	@Test
